When several accounts are signed in, one presence broadcast reports only the first of our own accounts it contains, and an own entry whose account can't be resolved hides all later ones. A listener that registers afterwards learns nothing until the next broadcast. Each own account in a broadcast should be reported once, using its first entry; entries that can't be resolved or have no pin are passed over. A newly added listener should immediately be told the last known status of our own accounts, but never one from before a disconnect, logout or account deletion.

The presence loop walks the copied list and looks for entries whose app_pin belongs to a known account and whose pin equals toPin, meaning the account's own entry. When it finds one, it tells every listener and then breaks. The list of app pins above it is built from the whole set of user ids, so the method already expects several accounts. Only the break cuts the answer down to one, and everything behind the first match is lost without a trace.

The second exit is harsher. If the matching entry's pin can't be turned into a Waiter, the method returns. That is a sensible reaction to one unusable entry, but it decides the fate of the whole broadcast. An account that is just being removed can hide the status of another that is perfectly healthy, and which of the two happens depends only on the order of the list.

Take a broadcast with two own entries, shopA first and shopB second, both known and resolvable. Under the present lines each listener gets one onUserStatusChanged, for shopA, and shopB is never mentioned. Under the new lines each listener gets two, shopA and then shopB. If shopA can't be resolved, the present lines report nothing at all, while the new ones report shopB.

Simply deleting the break would nearly do for that half, but it changes one thing I want to keep. If the same account appears twice in one list, today its first entry wins because the loop stops there. Without the break the listener would hear both, and the second would silently become the final word. So I gather the entries into a LinkedHashMap keyed by the account's own pin and only take an account that is not there yet. That keeps list order and gives at most one callback per account and listener.

Going on past the first match also means reading entries the loop never reached before. The present condition calls equals on status.pin directly, so an entry with a matching app_pin but no pin throws. That would be a poor trade: a broken entry late in the list could now spoil a broadcast that works today. I therefore treat a missing pin as not being an own entry and move on.

The other half of the need is timing. Adding a listener only puts it in the list, so a screen that registers a moment after a presence broadcast has no status for any account until another one arrives. The helper has just seen exactly that information and dropped it. Since it is the one place every presence broadcast passes through, it is the natural place to remember the last status of each own account and hand it over on registration.

I considered having listeners ask for the current status through a new public method. That pushes the ordering problem onto each of them, and they would have to handle a pulled value as well as the pushed one. Replaying through onUserStatusChanged uses the callback they already implement. The replay sits inside the branch that really adds the listener, so registering the same one twice does not repeat it, and it runs in the same deferred task as the add.

For storage I keep the LocalStatus object itself and read its status field when I report it, just as the loop does now. The map is updated before the listeners are called, so the remembered state is already right while they react. A broadcast that mentions only some accounts overwrites only those, which is what putAll gives me; the others keep their last known value.

Remembering brings a duty the present code does not have, which is to forget. A status from before a dropped connection is worse than none, because the new listener would take it for current. For codes 1028, 1029, 1032 and 1175, which stand for connection errors, a manual disconnect and a lost TCP link, I clear everything. Those events may concern only some accounts, but clearing costs no more than falling back to today's silence until the next presence broadcast.

The events that end a single account are treated more narrowly. On forced logout (1040) the account is in obj2; on deletion (1127) and logout (1225) it is in obj1, as a pin or as a list. I accept a Waiter or a String for each and drop just that account's status. When the payload doesn't name anyone I can resolve, I clear the map, since I then can't tell whose status is still good. So if shopA is logged out and shopB stays, a later listener hears about shopB only.

I put the forgetting in one method called ahead of the switch in onDDBroadcastReceivedSync, instead of a line in each handler. It keeps the whole rule about staleness in one readable spot, and the order matters. A listener told about a deletion may well remove the account straight away, and after that the pin in the broadcast would no longer lead to a Waiter. Running first, I can still resolve it. Codes not in my list return from the method without touching anything.

As a last safeguard the replay asks for the Waiter again and skips an account that has gone in the meantime, for instance if it was removed without any of these events. That means the new code also calls getWaiterByPin for purposes other than notifying, so the comment claiming that every caller skips notification on null has to be reworded to cover forgetting too.

For existing users little shifts. DDConnectCore builds the helper and adds ddProcessor right after, when probably no presence has arrived, so its replay is normally empty. What it will notice is the extra callbacks for second and third accounts. I should still check that it uses the pin passed to onUserStatusChanged and does not assume a single account; that is probably so, given that the callback carries a pin at all.

A test should send two own entries and expect two callbacks in list order, then repeat it with the first one unresolvable and expect the second alone. A duplicated account should yield its first status once, and an entry without a pin should not disturb its neighbours. For the memory, a listener added after a broadcast should get both statuses, added again should get nothing more, and after code 1175 a fresh one should get none. After a logout of one account, only the other should be replayed.

@@ -21,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jd.dd.DDApp;
@@ -61,6 +63,11 @@
      */
     private List<IDDConnectListener> mListeners;
     /**
+     * Last reported status of each own account, keyed by the waiter's pin. It is replayed to
+     * listeners that are added later and emptied by forgetEndedStatuses.
+     */
+    private final Map<String, LocalStatus> mOwnStatuses = new LinkedHashMap<>();
+    /**
      * Gates the extra debug logs in the handlers and the WiFi dump on connection errors. It is
      * public and static, so one switch affects every instance.
      */
@@ -91,6 +98,8 @@
         // one.
         if (!mListeners.contains(listener)) {
             mListeners.add(listener);
+            // A late listener would otherwise know no status until the next presence broadcast.
+            replayOwnStatuses(listener);
         }
     }
 
@@ -359,26 +368,29 @@
                 // each status entry's app_pin.
                 piList.add(CommonUtil.formatAppPin(userId, ConfigCenter.getClientApp(userId)));
             }
+            Map<String, LocalStatus> ownStatuses = new LinkedHashMap<>();
             for (LocalStatus status : updateStaff) {
-                if (status != null && piList.contains(status.app_pin)) {
-                    // Only a status whose pin equals its toPin, meaning the waiter's own entry,
-                    // produces a callback.
-                    if (status.pin.equals(status.toPin)) { //自己绑定的客服
-                        // If that waiter can no longer be resolved, the whole method returns and
-                        // later entries are not examined.
-                        Waiter waiter = getWaiterByPin(status.pin);
-                        if (waiter == null) {
-                            return;
-                        }
-                        for (IDDConnectListener listener : mListeners) {
-                            if (listener == null) {
-                                continue;
-                            }
-                            listener.onUserStatusChanged(waiter.getMyPin(), status.status);
-                        }
-                        // Stops after the first matching entry, so one broadcast yields at most
-                        // one onUserStatusChanged per listener.
-                        break;
+                if (status == null || !piList.contains(status.app_pin)) {
+                    continue;
+                }
+                // Only a status whose pin equals its toPin, meaning the waiter's own entry,
+                // produces a callback.
+                if (status.pin == null || !status.pin.equals(status.toPin)) { //不是自己绑定的客服
+                    continue;
+                }
+                // A waiter that can no longer be resolved is passed over. The first entry of each
+                // account counts, so one broadcast yields at most one callback per account and
+                // listener.
+                Waiter waiter = getWaiterByPin(status.pin);
+                if (waiter != null && !ownStatuses.containsKey(waiter.getMyPin())) {
+                    ownStatuses.put(waiter.getMyPin(), status);
+                }
+            }
+            mOwnStatuses.putAll(ownStatuses);
+            for (Map.Entry<String, LocalStatus> entry : ownStatuses.entrySet()) {
+                for (IDDConnectListener listener : mListeners) {
+                    if (listener != null) {
+                        listener.onUserStatusChanged(entry.getKey(), entry.getValue().status);
                     }
                 }
             }
@@ -532,6 +544,8 @@
      * for, and any code not listed falls through to handleOtherBroadcast.
      */
     private void onDDBroadcastReceivedSync(int what, Intent intent) {
+        // Runs before the handlers, while a waiter about to be deleted can still be resolved.
+        forgetEndedStatuses(what, intent);
         switch (what) {
             case 1024: {
                 LogUtils.log("=DDUI=收到Core层来的广播，登陆成功。NOTIFY_STATUS_LOGIN_SUCCESS");
@@ -647,8 +661,71 @@
     }
 
     /**
-     * Returns null for a pin WaiterManager does not know. Every caller treats that as "skip
-     * notification".
+     * Tells a newly added listener the remembered statuses, skipping accounts that are gone.
+     */
+    private void replayOwnStatuses(IDDConnectListener listener) {
+        for (Map.Entry<String, LocalStatus> entry : mOwnStatuses.entrySet()) {
+            if (getWaiterByPin(entry.getKey()) != null) {
+                listener.onUserStatusChanged(entry.getKey(), entry.getValue().status);
+            }
+        }
+    }
+
+    /**
+     * Drops remembered statuses that the event makes stale. Other codes change nothing.
+     */
+    private void forgetEndedStatuses(int what, Intent intent) {
+        Serializable ended;
+        switch (what) {
+            // connection failed, closed or dropped: no status is reliable any more
+            case 1028:
+            case 1029:
+            case 1032:
+            case 1175:
+                mOwnStatuses.clear();
+                return;
+            // forced logout
+            case 1040:
+                ended = intent.getSerializableExtra("obj2");
+                break;
+            // account deleted, logout
+            case 1127:
+            case 1225:
+                ended = intent.getSerializableExtra("obj1");
+                break;
+            default:
+                return;
+        }
+        if (ended instanceof List) {
+            for (Object account : (List<?>) ended) {
+                forgetStatus(account);
+            }
+        } else {
+            forgetStatus(ended);
+        }
+    }
+
+    /**
+     * Accepts a Waiter or a pin. If neither leads to a waiter, every status is dropped, because it
+     * is unclear whose is still valid.
+     */
+    private void forgetStatus(Object account) {
+        Waiter waiter = null;
+        if (account instanceof Waiter) {
+            waiter = (Waiter) account;
+        } else if (account instanceof String) {
+            waiter = getWaiterByPin((String) account);
+        }
+        if (waiter != null) {
+            mOwnStatuses.remove(waiter.getMyPin());
+        } else {
+            mOwnStatuses.clear();
+        }
+    }
+
+    /**
+     * Returns null for a pin WaiterManager does not know. Callers that notify treat that as "skip
+     * notification", and forgetStatus then drops every remembered status.
      */
     private Waiter getWaiterByPin(String pin) {
         return WaiterManager.getInstance().getWaiter(pin);
